Both tests of the discover video tab spell out the same groundwork. Each repeats the request path, stubs the answer before attaching the tab, digs the list and the load view out of the returned view by id, and checks their visibility in its own way. A new case has to copy all of this, and a slip in the path or the order is easy to miss. Please have the shared groundwork live in one place, so each test states only its answer, what it waits for and what should be on screen. Every existing check must stay.

The two tests here tell the same story with different data: the server gives an answer, the tab is attached, the load finishes, and one of two views ends up on screen. Today only the attaching and the waiting, through `waitFor`, are shared. `showTab` builds the activity, adds the fragment and hands back its raw view, and the stubbing, the view lookups and the visibility checks are left to each test method.

The request path is the plainest repetition. The literal `/api/store-pond/video-posts` stands in the stub of the success case, again in that case's check of `server.asked()`, and a third time in the stub of the refusal case. These must agree. If the stub and the check drift apart, the success test fails for a reason unrelated to the tab, and if the stub in the refusal case is misspelt, the tab gets whatever the server does for an unknown path. That may well look like an error page too, so the test could pass without exercising the refusal it describes. A single constant removes that risk.

The view lookups come next. The success case finds `xrv_content` into a typed local and looks up `view_base` inline inside an assertion. The refusal case does the reverse: `view_base` into a local called `base`, and `xrv_content` inline. The same pair of views therefore has two shapes, and a reader has to match ids to see that both tests talk about the same things. I want `list` and `loadView` to mean the same in every test, so `showTab` fills them as fields once the fragment's view exists.

I considered keeping `showTab` returning the view and adding two small finder methods. That would still leave every test holding a `View` it only needs in order to ask for something else. Fields suit this class better, since `server` is already a field that the tests read, and JUnit creates a fresh instance per test method, so one test's views cannot leak into the next. The lambdas passed to `waitFor` can read the fields without trouble, because the effectively-final rule applies only to locals.

The order of stubbing and attaching matters as well. Attaching with `commitNow` is synchronous and may already set off the request, so an answer stubbed afterwards could come too late. Both tests get this right now, but only by convention. If `showTab` takes the answer as its parameter and stubs it as its first step, the order is fixed in one spot and a test cannot attach the tab without saying what the server replies. The cost is that `showTab` now does two things, which its comment should state, along with the reason for the order.

For the outcome, both tests want one view `VISIBLE` and the other `GONE`. A small `assertShown(shown, gone)` says that directly, and the call reads as the claim being made: `assertShown(list, loadView)` for the posts, `assertShown(loadView, list)` for the refusal. It keeps the exact constants, so a view that is merely `INVISIBLE` still fails where `GONE` is expected. The refusal case has a third check, that the error view itself is `VISIBLE`, and that one stays in the test because it has no counterpart in the success case.

Taking the success case with its three posts: under the present lines the stub is registered, the view is fetched, the wait runs until the adapter holds at least 3 items, and then the path, a `VISIBLE` list and a `GONE` load view are checked. Under the new lines the same JSON goes through `showTab`, the wait condition is the same expression on the field, and the same three facts are checked in the same order.

Taking the refusal with status `fail` and code 500: today the load view, then the error view, then the list are checked as `VISIBLE`, `VISIBLE` and `GONE`. Afterwards the load view and the list are checked together and the error view last. All three checks remain; only the order of the last two differs, which matters solely for which one is reported first if several are wrong.

One typing detail deserves care. The success case currently reads `view_base` as a plain `View`, whereas the shared lookup treats it as a `LoadBaseView`. The refusal case already assigns the same id from the same kind of tab to that type, so the cast is safe here as well.

Some comments stop being true and have to move along. The file header says each test stubs the response, and the comment on `server` says tests stub paths on it; both should now point to `showTab`. The header should also mention that the visibility check goes through `assertShown`. No new case is needed to pin this down, since the two existing tests exercise both directions of the helper and both fields. All the imports are still used, and none has to be added.

@@ -2,9 +2,10 @@
  * Drives the community's discover video tab inside a bare FragmentActivity against a local
  * ShopServer that answers the video-post request with canned JSON. setUp clears StoreUrlConfig's
  * cached instance, then binds the application context, creates the "store" network client and
- * initialises the community manager, all before any tab is built. Each test stubs the response and
- * attaches the tab through showTab. It then polls with waitFor until the asynchronous load reaches
- * the views, and checks which of the list and the load view is visible.
+ * initialises the community manager, all before any tab is built. Each test hands showTab the
+ * answer to serve; showTab stubs it, attaches the tab and looks up its list and load view. The test
+ * then polls with waitFor until the asynchronous load reaches the views, and checks through
+ * assertShown which of the two is visible.
  */
 package com.rm.community.discover.view;
 
@@ -48,11 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiscoverVideoFragmentTest {
+    /** The path the tab asks for its list of video posts. */
+    private static final String VIDEO_POSTS_PATH = "/api/store-pond/video-posts";
+
     /**
-     * Started and reset in setUp before every test; tests stub paths on it and read back the paths
-     * it was asked for.
+     * Started and reset in setUp before every test; showTab stubs the video posts on it, and tests
+     * read back the paths it was asked for.
      */
     private ShopServer server;
+
+    /** The attached tab's list of posts; set by showTab. */
+    private XRecyclerView list;
+
+    /** The attached tab's load view, which holds the error view; set by showTab. */
+    private LoadBaseView loadView;
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +80,26 @@
         RmCommunityManager.get().init(new RmCommunityFunctionListener());
     }
 
-    private View showTab() {
+    /**
+     * Stubs the answer to the video-post request, then attaches the tab and looks up its list and
+     * its load view. The stub comes first because attaching the tab may already send the request.
+     */
+    private void showTab(String answer) {
+        server.answer(VIDEO_POSTS_PATH, answer);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = RmCommunityManager.get().getDiscoverVideoFragment();
         // commitNow attaches the fragment synchronously, so its view exists by the time getView is
         // called below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        return tab.getView();
+        View view = tab.getView();
+        list = view.findViewById(R.id.xrv_content);
+        loadView = view.findViewById(R.id.view_base);
+    }
+
+    /** Checks that the first of the tab's two views is visible and that the other one is gone. */
+    private static void assertShown(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
     }
 
     /**
@@ -95,32 +118,26 @@
     public void listsTheCommunitysVideoPosts() throws Exception {
         // Three posts, with a page block giving four pages in total; the wait below needs all
         // three rows in the adapter.
-        server.answer("/api/store-pond/video-posts", "{\"status\":\"success\",\"code\":0,"
+        showTab("{\"status\":\"success\",\"code\":0,"
                 + "\"data\":[{\"threadId\":\"5\",\"title\":\"Macro\"},{\"threadId\":\"6\",\"title\":\"Zoom\"},"
                 + "{\"threadId\":\"7\",\"title\":\"Portrait\"}],\"page\":{\"currentPage\":1,\"totalPages\":4}}");
-        View view = showTab();
-        XRecyclerView list = view.findViewById(R.id.xrv_content);
         // Waits for at least three items; once they are shown, the load view is expected to be
         // gone and the list visible.
         waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() >= 3);
 
-        assertTrue(server.asked().contains("/api/store-pond/video-posts"));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.view_base).getVisibility());
+        assertTrue(server.asked().contains(VIDEO_POSTS_PATH));
+        assertShown(list, loadView);
     }
 
     @Test
     public void refusedListShowsTheErrorPage() throws Exception {
         // A fail status with code 500 is the refusal case: the error view inside view_base should
         // show and the list should be hidden.
-        server.answer("/api/store-pond/video-posts", "{\"status\":\"fail\",\"code\":500,\"message\":\"no videos\"}");
-        View view = showTab();
-        LoadBaseView base = view.findViewById(R.id.view_base);
+        showTab("{\"status\":\"fail\",\"code\":500,\"message\":\"no videos\"}");
         // The error view turning visible is the sign that the failure has reached the screen.
-        waitFor(() -> base.getErrorView().getVisibility() == View.VISIBLE);
+        waitFor(() -> loadView.getErrorView().getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, base.getVisibility());
-        assertEquals(View.VISIBLE, base.getErrorView().getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.xrv_content).getVisibility());
+        assertShown(loadView, list);
+        assertEquals(View.VISIBLE, loadView.getErrorView().getVisibility());
     }
 }
